On the verification code screen, typing a digit moves focus forward, but nothing moves it back. If I mistype the third digit and already stand in the empty fourth field, backspace does nothing and I have to tap the right box. Clearing the fourth digit also closes the keyboard in the middle of a correction. Backspace in an empty digit field should erase the previous digit and put me in that field, and the keyboard should stay open when the fourth field is cleared. When the code is submitted should stay as it is today.

The screen has four digit fields and only a forward path between them. As the class description says, a digit moves focus to the next field, and any change in the last field sends all four digits to the view model. Both reactions hang on text changes. Backspace in an empty field changes no text, so no watcher fires and focus stays where it is.

That matters because the forward jump is automatic. By the time the user notices a wrong digit, focus is already in the field after it. Take the intended code 1, 2, 3, 4 with 7 typed in place of 3. The fields hold "1", "2", "7" and "", and focus is in the fourth. Today, pressing backspace there leaves all four texts and the focus unchanged. With the new listener the same press empties the third field and focuses it, so the user types 3, the watcher moves focus forward again, and entry continues.

There is a second obstacle in the fourth field itself. Its watcher reacts to clearing as well as typing: it calls `sendVerificationCode` and then always calls `hideKeyboard`. With "1", "2", "3", "4" entered, backspace in the fourth field sends "1", "2", "3", "" and closes the keyboard. A user who wants to keep going back loses the key needed for it, so stepping back from the fourth field would be only half useful unless this changes too.

I keep the call to `sendVerificationCode` for a cleared field. The comment above it says that clearing is included on purpose, and the view model probably uses the incomplete code to leave its error state, which I have no reason to disturb. Only the hiding becomes conditional: the keyboard closes when the emitted text is not empty. For the same example the view model still receives "1", "2", "3", "", but the keyboard stays, and the next backspace empties the third field.

To detect the backspace I use a key listener on each field after the first. The text-change stream cannot serve, because an empty field produces no change to observe. The listener acts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and the field is empty. In every other case it returns false, so a field that still holds a digit deletes it in the normal way and focus does not jump early.

The check for `ACTION_DOWN` is more than tidiness. The press moves focus, so the release of the same key probably arrives at the newly focused field, which has just been emptied. A listener that ignored the action would treat that release as another backspace and erase two digits for one press. Repeated presses from a held key still count, so holding backspace walks back through the code, which is what a user expects.

Erasing the previous digit together with moving focus is a deliberate choice. Moving focus alone would cost an extra press for every correction. It is also safe with respect to submission: the field before a given one has index 0, 1 or 2, never 3, so emptying it cannot reach the branch that calls `sendVerificationCode`. Its own watcher sees empty text, which is not a digit, so it does not push focus forward again. The first field has no predecessor, so it gets no listener, and backspace there behaves as before.

The setup belongs in the `onStart` loop next to `setupTextChangeWatcher`, where the index and the field are both at hand. That call stores the field in `digitFields` first, so the lookup of `index - 1` finds a field for every index above 0. In `onStop` I take the key listeners off after the subscriptions are disposed. Setting a listener replaces the old one, so they would not pile up, but keeping both on the same lifecycle makes the class description simple to state. `CouponPhoneVerificationCodeFragment` extends this class and overrides `inflateBinding`, so it gains the same behaviour without any change of its own.

One limit remains. Soft keyboards are not obliged to deliver a key event for backspace, although they commonly do when there is no text to delete. The stricter route would wrap the input connection in a custom field class, which means a new view and layout changes for a small gain. I prefer the listener, and it is worth trying with a few common keyboards.

A test should pin down five things. Backspace in the empty fourth field with "1", "2", "7" leaves "1", "2", "" with the third field focused, and sends nothing. A full press and release erases exactly one digit. Backspace in a filled field empties only that field. Clearing the fourth field still sends the four texts but leaves the keyboard open, while typing a digit there sends them and hides it. Backspace in the empty first field changes nothing.

@@ -4,8 +4,10 @@
  * inflateBinding, which must set codeFormBinding and loadingContainer before any other method
  * reads them. While the fragment is started, each digit field watches its own text: a digit moves
  * focus to the next field, and any change in the last field sends all four digits to the view
- * model. These watchers are created in onStart and disposed in onStop. States collected from the
- * view model show or hide the loader and the red error highlight.
+ * model. Backspace in an empty digit field goes the other way: it erases the digit before it and
+ * moves focus there. The watchers and the backspace listeners are set up in onStart and taken
+ * down in onStop. States collected from the view model show or hide the loader and the red error
+ * highlight.
  */
 package com.velvovex.mealpal.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,16 +96,53 @@
                 }
             } else {
                 // Any change to the fourth field, clearing included, sends the current text of all
-                // four fields, even empty ones, and then hides the keyboard.
+                // four fields, even empty ones.
                 phoneNumberViewModel.sendVerificationCode(
                     getCodeForm().codeInputFirst.text.toString(),
                     getCodeForm().codeInputSecond.text.toString(),
                     getCodeForm().codeInputThird.text.toString(),
                     getCodeForm().codeInputFourth.text.toString()
                 )
-                this@PhoneNumberVerificationCodeFragment.view.hideKeyboard()
+                // A cleared field means the user is correcting the code and still needs the
+                // keyboard, so it is hidden only when the field holds something.
+                if (it.isNotEmpty()) {
+                    this@PhoneNumberVerificationCodeFragment.view.hideKeyboard()
+                }
             }
         })
+    }
+
+    /**
+     * Lets backspace in an empty field step back to the field before it. The first field has
+     * nothing before it, so it gets no listener.
+     */
+    private fun setupBackspaceNavigation(index: Int, view: TextInputEditText) {
+        if (index == 0) return
+
+        view.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts: its release may reach the newly focused empty field and
+            // would erase a second digit. A field that still holds a digit returns false, so the
+            // key deletes that digit in the usual way.
+            if (keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                view.text.isNullOrEmpty()
+            ) {
+                eraseDigitBefore(index)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Empties the field before the one at index and focuses it, ready for a new digit.
+     */
+    private fun eraseDigitBefore(index: Int) {
+        val previous = digitFields[index - 1] ?: return
+        // This is never the fourth field, so clearing it does not send the code.
+        previous.text?.clear()
+        previous.requestFocus()
     }
 
     override fun onStart() {
@@ -118,6 +158,7 @@
             getCodeForm().codeInputFourth
         )) {
             setupTextChangeWatcher(index, textInput)
+            setupBackspaceNavigation(index, textInput)
             index++
         }
 
@@ -135,6 +176,9 @@
         // second watcher on each field.
         disposables.forEach { it.dispose() }
         disposables.clear()
+
+        // The backspace listeners follow the watchers: the next onStart sets both again.
+        digitFields.forEach { it?.setOnKeyListener(null) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
